The main page calls the server directly on the UI thread. Pressing "刷新心愿池", pressing publish, and every location fix (about every six seconds) all wait for the network before the screen can respond. On a slow connection the app freezes or hits "not responding". On newer Android versions the call is probably refused on the main thread outright, so refresh and publish would simply fail. These three requests should run in the background, with results shown once they arrive. Repeated taps while a refresh or publish is pending must not send duplicate requests or publish the same wish twice.

Three places in the activity talk to the server. The wish-pool button's click handler calls refreshWishes. That method calls WishApi.getWishesByUniversity("6666", null) and then immediately reads arc.isException() and arc.IsApiSucceed(). The publish button's onClick calls WishApi.publishWish with the user id, the typed text and three fixed literals, then inspects the result. The inner UserLocation listener calls WishApi.uploadUserLocation(loca) inside onLocationChanged. All three run on the thread that delivers the event. For click handlers that is always the UI thread. Location callbacks also land on the main looper, because the updates are requested from onStart.

WishApi is probably a plain blocking HTTP client, given the return-code object with server_ret_info and an exception flag. If so, the UI thread sits idle for the whole round trip. Nothing repaints, further taps queue up, and a slow network can bring up the "not responding" dialog. With a strict-mode platform the call is probably rejected outright on the main thread. WishApi then likely reports it through isException(), so refresh and publish would fail every time with no network trouble at all. The location upload is the worst case. It runs each time a fix arrives, and requestLocationUpdates asks for fixes every 6000 ms with a minimum distance of 0, so the UI can freeze repeatedly while the page is merely open.

The fix is to move each request off the UI thread and bring the result back to it. Building TextViews, calling addView, enabling a button and showing a Toast must still happen on the UI thread. I considered starting a new Thread per request, since that is the smallest step from the present code. But location fixes arrive continuously, and a thread per fix means an unbounded number of threads if the server is slow. A single-thread ExecutorService held in a field, apiWorker, is cleaner. Requests run one after another in submission order, there is only ever one background thread, and onDestroy can call shutdown() so the thread ends once its queue drains. The cost is that a publish may wait behind a location upload that is already running. That is acceptable, because the user still sees a responsive screen and the disabled button tells them something is in progress. Results come back with runOnUiThread, which the activity already has and needs no Handler field.

For the wish pool, I split refreshWishes in two. refreshWishes keeps its public signature and its role as what the refresh button calls. It now sets a refreshingWishes flag and hands the request to apiWorker. On return it posts to the UI thread, clears the flag and calls a new private showWishes(arc). showWishes holds the existing success/failure branch unchanged: the unchecked cast to ArrayList<Wish>, removeAllViews, the formatted text, the 0x88000000 colour, insertion at index 0, and the toast of arc.getRetInfo() on failure. Row order and texts stay as they are. For example, if the server returns wishes A, B, C, today the rows appear top to bottom as C, B, A once the blocking call returns. After the change they appear as C, B, A once the posted runnable runs, and the button responds meanwhile.

The flag matters because the button no longer blocks. Today a second tap cannot start until the first refresh ends, since the UI thread is busy. With the background request, three quick taps would queue three identical fetches, and the list would be rebuilt three times. While refreshingWishes is true, refreshWishes simply returns. The flag is only read and written on the UI thread: it is set in refreshWishes and cleared inside the runOnUiThread runnable. So it needs no volatile or locking.

For publish, I read the inputs on the UI thread before handing anything to the worker. That means user.userId and the EditText's text, captured into final locals. An EditText should not be touched from a background thread. Reading user.userId up front also keeps today's behaviour when user is null: the crash happens in onClick on the UI thread, as it does now, not inside the worker. The tapped view is disabled before the request is queued and re-enabled when the answer comes back. Otherwise a user who taps twice during a slow round trip would publish the same wish twice. That was impossible before only because the UI was frozen.

The publish result handling keeps its texts exactly. Success still shows "心愿发布成功". Failure still shows "心愿发布失败，请重试\n" followed by arc.server_ret_info. With the text "hi" today, the screen freezes until publishWish returns and then shows one of those toasts. After the change the button greys out at once, the request runs on apiWorker, and the same toast appears when it finishes, with the button enabled again.

For location, onLocationChanged still calls page.refreshUserGps(loca) directly. That only formats a toast such as "Lati: 31.2\nLongi: 121.5" and is already on the UI thread. Only the upload moves to apiWorker, which is why loca must become final. JSONException is still the only exception caught. Its message is still shown in a toast on PageMain.this, but that toast has to be posted back with runOnUiThread, since the catch now runs on the worker. Inside the anonymous runnables nested in UserLocation, the unqualified runOnUiThread resolves to the enclosing PageMain. I write PageMain.this.runOnUiThread there anyway so the intent is obvious next to the existing PageMain.this toast.

Lifecycle is the next concern. onStop already removes the location listener, so no new uploads are queued after the page is hidden. An upload or refresh already queued still runs and posts back. Adding views to a layout that is no longer on screen, or showing a toast from a finishing activity, is harmless. In onDestroy I call shutdown(), not shutdownNow(). Interrupting a half-sent publish could leave the user unsure whether the wish went through. Letting the queue finish is the gentler choice. After shutdown no new work can be submitted. That is fine, because the only submitters are click handlers and location callbacks, and neither fires after the activity is destroyed.

One edge case is a RuntimeException thrown out of a WishApi call on the worker. Today such an exception would crash the app on the UI thread. On the worker it reaches the default uncaught handler, which on Android also ends the process. So behaviour does not get worse. I do not add blanket catches, because that would hide failures that WishApi presumably already reports through isException(). If WishApi turns out to throw on ordinary failures, the refreshingWishes flag would stay set in the non-crashing case. That still needs checking against WishApi, but the crash makes it moot today.

Some comments become inaccurate and need mending. The javadoc on layoutWishes says refreshWishes adds rows, and the comment in createWindow_WishPool says the field is stored "so refreshWishes can add rows". Rows are now added by showWishes after a refresh answer arrives, so I reword both. The class header still holds: each fix is shown in a toast and uploaded, just no longer on the UI thread.

The new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library. Nothing else changes: the menu ids, the page switching, logout and the database update stay as they are. The Robolectric tests that build PageMain and inspect its content view therefore keep working. Building the activity only creates the executor and does not submit anything.

A test should pin down several behaviours. Clicking refresh returns without the rows appearing until the main looper is idled. A second click while the first request is pending does not start another request. The rows still come out in reverse arrival order, C, B, A for A, B, C. The publish button is disabled right after the click and enabled again once the result runs, with the same toast texts as before. For location, the upload should not run on the main thread, and a JSONException should still surface as a toast carrying its message.

@@ -30,6 +30,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -50,9 +52,21 @@
 	private View windowClaimedWish = null;         //  认领心愿页   窗口
 	private View windowPersonInfo = null;          //  个人信息页   窗口
 	/**
-	 * Set by createWindow_WishPool; refreshWishes adds rows only while this is non-null.
+	 * Set by createWindow_WishPool; the rows built after a refresh answer arrives are added only
+	 * while this is non-null.
 	 */
 	private LinearLayout	layoutWishes = null;
+	
+	/**
+	 * Runs every server request (refresh, publish, location upload) one after another, off the UI
+	 * thread; results are posted back with runOnUiThread.
+	 */
+	private ExecutorService apiWorker = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * True while a wish-pool refresh waits for the server; only read and written on the UI thread.
+	 */
+	private boolean refreshingWishes = false;
 	
 	private UserInfo   user = null;                 // 用户信息
 	
@@ -104,6 +118,15 @@
 			localMngr.removeUpdates(listener);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// Requests already handed to apiWorker still finish, but no new ones are accepted and the
+		// worker thread ends once its queue is empty.
+		apiWorker.shutdown();
+	}
+	
 	private void initialize(){
 		// The launching intent must carry extras with a Serializable UserInfo under "user"; a
 		// missing key leaves user null, which logout checks for.
@@ -113,9 +136,31 @@
 	
 	public void refreshWishes(){
 		
-		ApiRetCode arc = null;
-		
-		arc = WishApi.getWishesByUniversity("6666", null);
+		// While a refresh still waits for the server, further taps do nothing, so the list is not
+		// rebuilt several times for the same request.
+		if (refreshingWishes)
+			return;
+		refreshingWishes = true;
+		
+		// The request talks to the server, so it runs on apiWorker instead of the UI thread; the
+		// rows are built back on the UI thread once the answer arrives.
+		apiWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ApiRetCode arc = WishApi.getWishesByUniversity("6666", null);
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshingWishes = false;
+						showWishes(arc);
+					}
+				});
+			}
+		});
+	}
+	
+	private void showWishes(ApiRetCode arc){
 		
 		// Both conditions must hold, meaning no exception inside the call and a success flag from
 		// the server; anything else shows arc.getRetInfo() in a toast.
@@ -242,8 +287,8 @@
 
 		//心愿列表
 		{
-			// Stored in the field so refreshWishes can add rows after the page is built; a
-			// ScrollView holds one child, so every row goes into this layout.
+			// Stored in the field so the rows from a refresh answer can be added after the page is
+			// built; a ScrollView holds one child, so every row goes into this layout.
 			layoutWishes = new LinearLayout(this);
 			layoutWishes.setOrientation(LinearLayout.VERTICAL);
 			
@@ -324,27 +369,44 @@
 		btnPublish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View view) {
-				ApiRetCode arc = null;
+			public void onClick(final View view) {
+				// The user's id and the typed text are read here on the UI thread; only the request
+				// itself runs on apiWorker. The button stays disabled until the answer is back, so a
+				// second tap cannot publish the same wish twice.
+				final String userId = user.userId;
+				final String content = ((EditText)windowPublishWish.findViewById(R.id.newwish_content))
+						.getText().toString();
 				
-				// Sends the current user's id and the typed text; the other arguments are fixed
-				// literals passed as they are.
-				arc = WishApi.publishWish(user.userId, 
-						((EditText)windowPublishWish.findViewById(R.id.newwish_content))
-								.getText().toString(), 
-						"6666", null, "3");
+				view.setEnabled(false);
 				
-				if (!arc.isException() && arc.IsApiSucceed())
-				{
-					Toast.makeText(PageMain.this, "心愿发布成功", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					// On failure, the server message in arc.server_ret_info is appended after a
-					// newline.
-					Toast.makeText(PageMain.this, 
-							"心愿发布失败，请重试\n" + arc.server_ret_info, Toast.LENGTH_LONG).show();
-				}
+				apiWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Sends the current user's id and the typed text; the other arguments are
+						// fixed literals passed as they are.
+						final ApiRetCode arc = WishApi.publishWish(userId, content, 
+								"6666", null, "3");
+						
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								view.setEnabled(true);
+								
+								if (!arc.isException() && arc.IsApiSucceed())
+								{
+									Toast.makeText(PageMain.this, "心愿发布成功", Toast.LENGTH_LONG).show();
+								}
+								else
+								{
+									// On failure, the server message in arc.server_ret_info is
+									// appended after a newline.
+									Toast.makeText(PageMain.this, 
+											"心愿发布失败，请重试\n" + arc.server_ret_info, Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+					}
+				});
 			}
 			
 		});
@@ -446,20 +508,31 @@
 	
 	//重写LocationListener ---> onLocationChanged(...)
 	@Override
-	public void onLocationChanged(Location loca) {
+	public void onLocationChanged(final Location loca) {
 		//更新界面上的位置信息
 		page.refreshUserGps(loca);
 		
-		// Only JSONException is caught here; its message is shown in a toast on the enclosing
-		// PageMain.
-		try {
-			//上传位置
-			WishApi.uploadUserLocation(loca);
-			
-		} catch (JSONException je) {
-			
-			Toast.makeText(PageMain.this, je.getMessage(), Toast.LENGTH_LONG).show();
-		}
+		// The upload talks to the server, so it runs on apiWorker instead of the UI thread. Only
+		// JSONException is caught; its message is posted back and shown in a toast on the
+		// enclosing PageMain.
+		apiWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					//上传位置
+					WishApi.uploadUserLocation(loca);
+					
+				} catch (final JSONException je) {
+					
+					PageMain.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(PageMain.this, je.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	/**
